The dining-room test helpers do the same lookups several times on every call, and some of them run inside polling loops. Reading a table cell searches the room's view tree for the grid twice. Each poll in the wait for a started screen takes the activity's shadow twice and reads the pending started-for-result entry twice. Handing a result back repeats both shadow lookups. The helpers should do each lookup once per call, or once per poll, and give exactly the results they give today. That keeps the polling loops in the jobs, steps and table-status tests cheaper.

The base class is what every dining-room test reaches through. Several of its helpers are not called once per test. They are evaluated over and over inside `TestSupport.waitUntil` loops. The table-status test, for instance, waits with `!total(cell(room, 1)).isEmpty()` as its condition. The open-table steps wait with `waitForScreen(room, MenuBillActivity.class)`. Whatever these helpers do, they do on every poll until the condition holds, so redundant work in them is multiplied by the number of polls.

Look at `cell` first. Its body is `grid(room).getAdapter().getView(position, null, grid(room))`. `grid` is a `findViewById` on the activity, which means a walk down the room's view hierarchy. The expression evaluates it twice: once to reach the adapter and once to pass the grid as the parent of the new cell. Both calls return the same `GridView`, because nothing between them changes the hierarchy. So the second walk is pure overhead, paid on every poll of a condition like the one above. For `cell(room, 1)` polled until the total fills in, each poll today performs two hierarchy searches and one `getView`. I want one search and one `getView`, with the same view handed back.

The inflation inside `getView` is the larger cost, and I considered avoiding it by passing a recycled view as `convertView`. I reject that. Callers hold on to cells. The table-status test keeps `View cell = cell(room, 0)` in a local and asserts on it with `number(cell)`. If `cell` started to return a shared, rebound view, a cell captured earlier could silently change its text when a later call rebinds it. That would change what callers get. The fresh view built against a `null` convertView stays, and only the duplicated lookup goes.

Next is `waitForScreen`. Its condition lambda reads `shadowOf(from).peekNextStartedActivityForResult() != null && screen.getName().equals(shadowOf(from).peekNextStartedActivityForResult().intent.getComponent().getClassName())`. On every poll where a screen has been started, that is two shadow extractions and two peeks at the same pending entry. Peeking does not consume, so both peeks see the same `IntentForResult`, and the second is redundant. `from` and `screen` are fixed for the whole wait, so the shadow and the wanted class name can be taken once, before polling starts. Inside the lambda I peek once into a local and test that local for `null` and for its component's class name.

Suppose the room has not yet started anything. Today each poll extracts the shadow once and peeks once, finds `null`, and short-circuits to false. With the new lines each poll peeks once on a shadow that is already in hand and returns false. Now suppose the room has started `MenuBillActivity` for a result. Today the poll extracts the shadow twice, peeks twice, and compares `"…MenuBillActivity"` with the intent's class name, giving true. With the new lines it peeks once and makes the same comparison against the same string, again true. If the room has started some other screen, the comparison fails in both versions and polling goes on, as now.

The shadow taken before the loop is the same object that `shadowOf(from)` would return later. Robolectric keeps one shadow per real object, so it does not go stale while the activity lives. The wait never outlives `from`, because `from` is the room the test is driving. So hoisting it is safe.

`giveResult` is not polled, but it has the same shape. It calls `shadowOf(from)` twice and `shadowOf(finished)` twice in a single statement. I take each shadow once into a local. Evaluation order matters here, because `getNextStartedActivityForResult` consumes the pending entry. In the present statement the receiver's shadow is taken, then the consuming call runs, then the finished screen's result code and result intent are read. Taking the finished screen's shadow into a local before the call changes nothing, because extracting a shadow has no side effect. The consuming call still runs exactly once, and still before the result is read. The `assertTrue(finished.isFinishing())` guard stays first, so a screen that has not finished still fails there, as today.

The locals need a type, so `org.robolectric.shadows.ShadowActivity` has to be imported. `Shadows.shadowOf(Activity)` already returns that type, and the pending entry is its nested `IntentForResult`. The file already reads `.intent` from that type in `launched` and `giveResult`, so no new library comes in. It only becomes named.

The lambda passed to `waitUntil` turns from an expression lambda into a block lambda that returns a boolean. Whether `waitUntil` takes a `BooleanSupplier`, a `Supplier<Boolean>` or a `Callable<Boolean>` is probably settled by its other callers passing plain boolean expressions. A block that returns the result of `&&` fits any of them, so call sites elsewhere are not affected.

I leave `launched` alone. It already takes the shadow and peeks exactly once. I also leave `euro` alone, although it builds a `DecimalFormat` per call. Holding one formatter in a static would fix the grouping and decimal symbols at class load. A test that runs under a different locale qualifier would then see a different string than today, and that is exactly the kind of result change I must not make. The `number`, `total` and `colour` readers each do one `findViewById` on the cell they are given, so there is nothing to fold there.

`lockFromAnotherDevice` builds a fresh `HttpPostManager` for every lock. I keep that too. It returns the manager to its caller, `postFromAnotherDevice` goes on posting through it, and sharing one across calls would couple separate posts from the other device. That is a behavioural question, not a cost one.

No public or protected signature changes. `cell`, `waitForScreen` and `giveResult` keep their names, parameters and return types. The jobs test, the steps test and the table-status test compile as they do now and get the same views, the same waits and the same delivered results. The comment on `cell` still describes the cell the user sees for the table at that position, so it stays accurate. The comments on `waitForScreen` and `giveResult` describe outcomes, not lookups, and also stay true.

What a test should pin down is that the observable behaviour is identical. A wait for a screen that is started late still succeeds once the intent's component matches. A wait where a different screen was started still does not succeed. `giveResult` still delivers the finished screen's code and intent for the entry it consumes, and still rejects a screen that is not finishing. A cell read twice for the same position still yields two distinct views with the same number and total. The existing dining-room tests already exercise several of these paths through the helpers, so their passing is the main evidence that only the redundant lookups went away.

@@ -16,6 +16,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -70,7 +71,8 @@
 
     /** The grid cell the user sees for the table at that position. */
     protected static View cell(DiningRoomActivity room, int position) {
-        return grid(room).getAdapter().getView(position, null, grid(room));
+        GridView grid = grid(room);
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     protected static String number(View cell) {
@@ -137,13 +139,19 @@
     /** The finished screen's result handed back to the room that started it, as the system does. */
     protected static void giveResult(Activity from, Activity finished) {
         assertTrue(finished.isFinishing());
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
-                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        ShadowActivity starter = shadowOf(from);
+        ShadowActivity done = shadowOf(finished);
+        starter.receiveResult(starter.getNextStartedActivityForResult().intent,
+                done.getResultCode(), done.getResultIntent());
     }
 
     /** Waits until the room has started that screen for a result. */
     protected static void waitForScreen(Activity from, Class<? extends Activity> screen) {
-        TestSupport.waitUntil(screen.getSimpleName(), () -> shadowOf(from).peekNextStartedActivityForResult() != null
-                && screen.getName().equals(shadowOf(from).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+        ShadowActivity starter = shadowOf(from);
+        String wanted = screen.getName();
+        TestSupport.waitUntil(screen.getSimpleName(), () -> {
+            ShadowActivity.IntentForResult next = starter.peekNextStartedActivityForResult();
+            return next != null && wanted.equals(next.intent.getComponent().getClassName());
+        });
     }
 }
